On the product key pad, a product without an image shows only the first ten characters of its name. Green Tea Large and Green Tea Small therefore get identical buttons, and the cashier has to guess which one to press. The pad should show the whole name, spread over several lines and in smaller type when needed; a name too long even for that should end in three dots. Characters such as < in a multi-line caption should appear as typed. Names of up to ten characters should otherwise look as they do now, and image buttons and key codes must not change.

When a product has no image, the loop in setButtonPad takes its caption from setCaption and, if that is longer than ten characters, keeps only substring(0,10) and sets the height to 16. After that, every space becomes a line break inside an HTML caption. The cut comes first and the line breaking second, so the pad discards text before it ever considers whether the button has room for it.

Two names that share their first ten characters make the harm plain. Green Tea Large is cut to Green Tea with a trailing space, and the caption passed to addButton is <HTML>Green<br>Tea<br></HTML> at height 16. Green Tea Small gives exactly the same string. The buttons send different codes, but nothing on them tells the cashier which is which, and the size is just what distinguishes the two items.

The trailing space also turns into a break with nothing after it, so one line of the button is spent on emptiness while the word that matters is missing. The room is there. The calling pane builds this pad at 450 by 450, and a 6 by 6 grid leaves roughly 75 pixels per button, probably a little less once borders are counted. Three lines at 16 points need about 48 pixels plus leading.

So I want to wrap the name first and shorten it only as a last resort. wrapName splits at white space and fills each line up to a given number of characters. With a width of ten, Green Tea Large becomes Green Tea and Large, and the caption is <HTML>Green Tea<br>Large</HTML>, still at height 16. Green Tea Small ends in Small instead, and the two buttons finally differ.

Wrapping at a single size is not enough for the longest names, so I try three: 16 points with three lines of ten characters, 13 points with four lines of twelve, and 11 points with five lines of fourteen. Height times characters stays close to the 160 that today's cut already accepts, so no line should be noticeably wider than what the pad draws now. Height times lines comes to 48, 52 and 55, which leaves space for leading in a 75 pixel cell.

Hot Chocolate with Whipped Cream shows the step down. At present it is cut to Hot Chocol and drawn as Hot above Chocol. At ten characters it wraps to five lines, Hot, Chocolate, with, Whipped and Cream, which is over the limit of three. At twelve characters the words with and Whipped share a line, four lines result, and that size is accepted, so the whole name appears at height 13.

I considered simply raising the cut from ten to some larger number, since that is a change of one figure. It does not work with the present line breaking, because every space forces a new line: a name of five short words would take five lines at 16 points and run out of the button. I also thought about leaving the wrapping to the HTML renderer, but a button label's preferred width tends to follow its longest unbroken text, so explicit breaks are the predictable choice.

A single word longer than the line needs its own rule. wrapName cuts it into pieces of the line width and carries the rest over, so Strawberries reads Strawberri and then es at 16 points. Dropping to 13 points would keep it whole on one line, and I weighed that, but it would make size selection depend on word lengths as well as line counts. The full name is legible either way, and today the last two letters are simply lost.

If even five lines of fourteen are too few, something has to go. Then I keep the first five lines and end the fifth in three dots, trimming it to eleven characters beforehand so that the dots stay within the width. The cashier can at least see that the name continues, which the current cut never reveals.

Names of up to ten characters are already shown completely, so I leave their layout alone: height 0, and a break at each space when the first space is not at the start. I use split with a limit of -1 for this so that a trailing or doubled space yields the same empty line as the present replaceAll does. Green Tea as a complete name therefore still gives <HTML>Green<br>Tea</HTML>. A caption of one line is still passed as plain text without HTML tags.

There is one difference for short names. Once a caption is wrapped in HTML, the raw name is read as markup, so Tea <L> becomes <HTML>Tea<br><L></HTML> and the size is taken for a tag instead of text. Since the aim is to show the name as typed, joinLines escapes the ampersand and the opening angle bracket, giving <HTML>Tea<br>&lt;L></HTML>. A name that deliberately carries markup would now show it literally, which I think is right for a product name.

Nothing outside the caption has to move. The slot number is still added to 112 in the loop, and the calling pane accepts codes from 112 up to 112 plus nuOfBut, so the pairing of button and product holds. nuOfBut keeps its value, and a product with an image still goes to addButton with its icon. The opening comment and the class comment should mention wrapping, because they describe what the pad shows.

A test can pin most of this down without a window, because wrapName and joinLines are static and take plain values. I would check Green Tea Large and Green Tea Small at width ten, the chocolate name at ten and at twelve, a word longer than the width, and the escaping of Tea <L>. The choice of height and the three dots live in addCaptionButton, so they need a pad whose addButton records its arguments, assuming it can be overridden, which still has to be checked. The real fit of five lines at 11 points deserves a look on the till's own screen, since fonts and button margins vary.

@@ -1,11 +1,14 @@
 /*
  * Fills a 6 by 6 key pad with buttons for the products of one catalogue category, chosen by its
  * position in the category list. Each product record string becomes a button that shows its image
- * when Image_Name is set, and otherwise its Product_Name as a caption. Each button sends key code
- * 112 plus its slot number to the PosPane.
+ * when Image_Name is set, and otherwise its Product_Name as a caption, wrapped over several lines
+ * when it is long. Each button sends key code 112 plus its slot number to the PosPane.
  */
 package venice.view.pos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -15,7 +18,8 @@
 import venice.view.catalogue.catalogueGroupTableModel;
 
 /**
- * POS keypad with one button per product of a catalogue category
+ * POS keypad with one button per product of a catalogue category, showing its image or its
+ * whole name
  * 
  */
 
@@ -24,6 +28,13 @@
 	 * Caps the product buttons at the size of the 6 by 6 grid.
 	 */
 	public static final int nuOfBut = 36;
+	/**
+	 * Font heights for long names, largest first, each with the number of lines and the
+	 * characters per line that a button holds at that height.
+	 */
+	static final int[] CAPTION_HEIGHTS = { 16, 13, 11 };
+	static final int[] CAPTION_LINES = { 3, 4, 5 };
+	static final int[] CAPTION_WIDTHS = { 10, 12, 14 };
 	ImageIcon iiDef = getImageS(null);
 	int index = 0;
 	
@@ -52,24 +63,36 @@
 			ii = setImage(ss);
 			if (ii != null)
 				addButton(f, 112 +i, ii);
-			else {
-				int height = 0; 
-				String caption = setCaption(ss);
-				// Long names are cut to ten characters and drawn at 16 points. For example, Green
-				// Tea Large (15 characters) becomes its first ten, Green Tea with a trailing
-				// space, then each space becomes an HTML line break; a height of 0 for short names
-				// lets the button use a third of its height.
-				if (caption.length() > 10) {
-					caption = caption.substring(0,10);
-					height = 16; 
-				}
-				if (caption.indexOf(" ") > 0) {
-					caption = caption.replaceAll(" ", "<br>");
-					caption = new StringBuilder("<HTML>").append(caption).append("</HTML>").toString();
-				}
-				addButton(f, 112 +i, caption, height);
+			else
+				addCaptionButton(f, 112 +i, setCaption(ss));
+		}
+	}
+
+	/**
+	 * Adds a button captioned with name. A short name gets one line per word and a height of 0,
+	 * which lets the button use a third of its height. A longer one is wrapped at the largest
+	 * height that holds all of it; what does not fit at the smallest is replaced by three dots.
+	 */
+	void addCaptionButton(PosPane f, int kc, String name) {
+		int s = 0, height = 0;
+		List<String> lines;
+		
+		if (name.length() <= CAPTION_WIDTHS[0])
+			lines = Arrays.asList(name.indexOf(" ") > 0 ? name.split(" ", -1) : new String[] { name });
+		else {
+			lines = wrapName(name, CAPTION_WIDTHS[s]);
+			while (lines.size() > CAPTION_LINES[s] && s < CAPTION_LINES.length - 1)
+				lines = wrapName(name, CAPTION_WIDTHS[++s]);
+			height = CAPTION_HEIGHTS[s];
+			int max = CAPTION_LINES[s];
+			if (lines.size() > max) {
+				String last = lines.get(max - 1);
+				int keep = Math.min(last.length(), CAPTION_WIDTHS[s] - 3);
+				lines = lines.subList(0, max);
+				lines.set(max - 1, last.substring(0, keep) + "...");
 			}
 		}
+		addButton(f, kc, joinLines(lines), height);
 	}
 
 	/**
@@ -87,6 +110,27 @@
 			}
 		}
 		return ii;
+	}
+	
+	/**
+	 * Splits name at its spaces into lines of at most width characters; a longer word is carried
+	 * over to the next line.
+	 */
+	static List<String> wrapName(String name, int width) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		
+		for (String word : name.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(line.length() > 0 ? " " : "").append(word);
+			for (; line.length() > width; line.delete(0, width))
+				lines.add(line.substring(0, width));
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 	
 	/**
@@ -110,6 +154,18 @@
 	}
 	
 	/**
+	 * Returns a single line as plain text, and several as HTML with the text escaped.
+	 */
+	static String joinLines(List<String> lines) {
+		if (lines.size() == 1)
+			return lines.get(0);
+		StringBuilder sb = new StringBuilder("<HTML>");
+		for (int i = 0; i < lines.size(); i++)
+			sb.append(i > 0 ? "<br>" : "").append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+		return sb.append("</HTML>").toString();
+	}
+	
+	/**
 	 * @return the index
 	 */
 	public int getIndex() {
